When one side of a forwarded connection finishes sending, the forwarder drops the whole connection, so a reply still on its way back is lost. It should pass on the end of input, keep the opposite direction flowing, and close once both directions end or either fails. The verbose EOF message should match.

A copy thread that reads -1 calls terminate, which sets running to false and closes both the local and the remote channel. That treats end of input in one direction as the end of the conversation. TCP lets a peer shut down only its sending half and keep reading, and clients that mark the end of a request that way rely on it. Through this forwarder they can lose the answer.

Take a client that sends 1000 bytes, shuts down its output and waits for a 5000 byte reply. Today the local-to-remote thread copies the 1000 bytes, reads -1 and closes both channels, so whatever part of the reply has not been copied by then never arrives. With the new behaviour that thread calls endDirection, which shuts down output on the remote channel. The remote sees end of input, its 5000 bytes come back through the other thread, and when the remote closes, that thread reads -1 too. The second call finds halfClosed set and calls terminate.

Simply leaving the loop on EOF without closing anything is not enough: the far side would never learn that input has ended, and nothing would close the channels after the second EOF. Delaying terminate by a fixed time would only guess at how long a reply takes. Both threads can reach EOF at about the same moment, so endDirection is synchronized and exactly one of them is second. If shutdownOutput throws, the connection is no longer usable and terminate runs at once. Read errors still go straight to terminate.

One consequence is deliberate: if a client closes completely and the remote ignores end of input while staying silent, the connection now stays open until the remote closes or something fails. The comments that say either ending stops both need to change, as does the verbose text that says terminating. A test should half-close the client before the server replies and check that the full reply arrives, then check that both sockets close once the server finishes, with the directions also swapped.

@@ -191,7 +191,7 @@
 		// It establishes two threads, one for each direction
 		// of communication.  Also, it is responsible for
 		// maintaining the two sockets, and terminating the entire
-		// process when one of the sockets is closed.
+		// process when both directions have ended or one has failed.
 
 			try {
 				SocketChannel sc;
@@ -312,7 +312,8 @@
 		}
 
 		/**
-		 * Called by either copy thread on EOF or error, and by PF.terminate. Closing both channels
+		 * Called by either copy thread on an error, by endDirection when the second direction ends,
+		 * and by PF.terminate. Closing both channels
 		 * makes the other thread's blocked read fail, and since running is already false that
 		 * thread exits without an error message.
 		 */
@@ -330,9 +331,31 @@
 			}
 		}
 
+		// set once the first of the two directions has reached EOF
+		private boolean halfClosed = false;
+
+		/**
+		 * Called by a copy thread on EOF. The first call only passes the end of input on to out, so
+		 * data can still flow the other way; the second call closes the connection.
+		 */
+		private synchronized void endDirection(SocketChannel out) {
+			if (halfClosed) {
+				terminate();
+				return;
+			}
+			halfClosed = true;
+			try {
+				out.socket().shutdownOutput();
+			}	catch (IOException e) {
+				if(verbose)
+					e.printStackTrace();
+				terminate();
+			}
+		}
+
 		/**
 		 * Copies bytes in one direction. Here running and terminate resolve to the enclosing
-		 * PFProcessor, so when either direction ends, both stop.
+		 * PFProcessor, so when either direction fails, both stop.
 		 */
 		private class PFHalfDuplexProcessor extends Thread {
 
@@ -359,8 +382,8 @@
 						bytesRead = in.read(buffer);
 						if (bytesRead == -1) {
 							if(verbose)
-								System.out.println("PFHalfDuplexProcessor: EOF reached... terminating");
-							terminate();
+								System.out.println("PFHalfDuplexProcessor: EOF reached... ending this direction");
+							endDirection(out);
 							return;
 						}
 					} catch (IOException e) {
